In a tabbed calculator, switching to a tab that has no picture leaves the previous tab's picture on screen, so users may read a diagram that does not belong to the inputs they see. Let a calculator choose to show no picture on such tabs. Calculators that do not ask for it must look as they do now.

All tabs share one picture view, imgView. When switchImage runs with a non-zero imageid, the view gets that image through changeImage. When the imageid is 0, nothing touches the view, and the existing comment says as much: the previous picture stays. That suits a calculator whose tabs share one diagram, but it misleads when each tab has its own and one has none.

I want this to be opt-in. Hiding on every 0 would be shorter, but a config can probably rely on the first tab's picture staying up for the rest, and 0 alone cannot tell the two intentions apart. A boolean setter on the panel fits how it is already configured, since one calculator calls setCalTogether(false) on its tab panel. I prefer changing visibility to removing the view from the layout: the view keeps its slot, so returning to a tab with a picture needs no new insertion. GONE rather than INVISIBLE means no blank gap is left.

Take two tabs with imageids 11 and 0. Today, going to the second tab leaves image 11 showing. With the option on, the view becomes GONE there, and going back sets image 11 and makes it VISIBLE again. With the option off, the second tab still shows 11. If no tab so far has had a picture, imgView is null and the visibility step has to be skipped.

The visibility is set on every switch, so turning the option off later brings the picture back at the next tab click instead of leaving it hidden. The setter itself redraws nothing, and its comment should say so. The comment on imgView, which says only the image ever changes, has to mention visibility too. A test should pin the 11 and 0 pair in both modes, the return to the first tab, and a panel whose imageids are all 0. It still has to be checked that nothing else hides this view, because a switch now makes it visible.

@@ -261,9 +261,18 @@
 
 	/**
 	 * One picture view for all tabs. It is created by initImageLayout or lazily by switchImage,
-	 * and afterwards only its image changes.
+	 * and afterwards only its image and its visibility change.
 	 */
 	GCommonImageLabel imgView;
+	private boolean mHideMissingPicture = false;
+
+	/**
+	 * When true, a tab whose imageid is 0 shows no picture. When false, the default, such a tab
+	 * keeps the previous tab's picture. Takes effect at the next tab click.
+	 */
+	public void setHideMissingPicture(boolean bHide) {
+		mHideMissingPicture = bHide;
+	}
 
 	private void initImageLayout() {
 		// 添加ImageView组件
@@ -303,8 +312,13 @@
 							mCommonPanel != null ? 1 : 0);
 					addImageView(imgView);
 				}
-				// An imageid of 0 leaves the previous picture showing.
 				imgView.changeImage(id);
+			}
+			// An imageid of 0 leaves the previous picture showing unless mHideMissingPicture is
+			// set.
+			if (imgView != null) {
+				boolean hide = mHideMissingPicture && id == 0;
+				imgView.getView().setVisibility(hide ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
